The navigation tests touch history in only one straight line: load two pages, go back, go forward, reload. Nothing checks that a new load made from the middle of the history drops the pages ahead of it, or that a reload there keeps them. Nothing checks that going back from the oldest real page, or calling back and forward on a fresh panel, does nothing, even though the hidden initial blank page is still underneath. These are the cases most likely to break the panel's back/forward model and its actions, so they should be pinned down by tests.

Today `historyHidesInitialBlankAndDrivesActions` is the only test that moves through history. It loads P1 and P2 from files, checks that back is not possible at P1 because the initial about:blank entry is hidden, goes back to P1 and forward to P2, then reloads P2. Along the way it proves one "nothing happens" case: `goForward` with no forward entry must emit no page change, or the following `page()` would return that event instead of P1. That pattern, using the event queue to show a call was a no-op, is the tool I want for the cases still missing.

The first gap is the mirror of that proven case. At P1, `canGoBack()` is false because the blank page is hidden, but the test never calls `goBack()` there. If the panel only hides the blank entry in `canGoBack` and in the action state, while the underlying browser still goes back to about:blank, nothing catches it. I can add a `panel.goBack()` just before the existing `panel.goForward()` that returns to P2. If the back call navigated anywhere, `page()` would hand back that event and the "P2" assertion would fail. So the existing assertion does the checking and I don't need a new one. A short comment says why the call is there, like the one on the earlier `goForward`.

The second gap in that test is the reload at the end. The comment says the reload "keeps the history", and the test checks `canGoBack()`. At P2 there is nothing ahead, so `canGoForward()` should also stay false after the reload. I'll assert that and update the comment so it names both directions. That tightens the check without changing what the test already expects.

The bigger missing case is a fresh load from the middle of the history. I'll add a test that loads H1, H2 and H3, goes back twice to H1, and then loads H4. After that, `canGoForward()` must be false, because H2 and H3 were dropped rather than kept ahead. Going back from H4 must land on H1, where `canGoBack()` is false again because the blank entry is still hidden. Going forward returns to H4 with nothing beyond it. The test also installs `BasicHtmlActions` the same way the existing history test does. It polls with `until` until GO_FORWARD is disabled and GO_BACK is enabled, since the existing test comments that action enablement follows history asynchronously. Checking both conditions in one `until` avoids a false pass from the state left over before the H4 load, when forward was still enabled.

A worked example shows the difference between a correct panel and a broken one. In a panel that truncated forward history correctly, the sequence H1, H2, H3, back, back, H4 leaves the real entries as H1 then H4, so `goBack()` yields a page titled "H1". In a panel that wrongly kept the old entries, `canGoForward()` after H4 would still be true and the first assertion after the load would fail. In a panel that let back reach the blank entry, the `canGoBack()` check at H1 would catch it.

The reload case gets its own small test. Load R1 and R2, go back to R1, and reload. The reload must emit R1's page again, since the existing test shows a reload emits a fresh page-changed event. It must also leave R2 ahead, so `canGoForward()` is true, `canGoBack()` is false, and `goForward()` lands on R2. This separates "reload" from "new navigation". The existing reload check runs at the top of the history, where the two look identical.

The third new test covers history calls on a fresh panel, where only the hidden blank page exists. It calls `goBack()` and `goForward()` before anything is loaded, then loads a titled file and checks that the returned event carries that title. Other tests show that the initial blank load puts nothing into `pages`: `locationFromUrlPathAndLooseString` takes its first `page()` right after `setCurrentLocation` and gets title "A". So an event from either history call would be the only way a wrong title could appear. After that one load the test calls back and forward again. At this point there is still nothing real behind or ahead. It then sets HTML text and uses the same closing pattern as `requestHandlersSeeAndCancelLoads`: the "after" page must be the next one taken, and the queue must then be empty. I deliberately don't assert `canGoBack()` after the `setHtmlText` call. Whether a text page becomes a history entry is not something the existing tests settle, and the point of this test is only that the history calls are silent.

All three new tests repeat the same step: write a file whose page has a given title, navigate to it by its file URI, and wait for its page event. The existing history test spells this out as `panel.setCurrentLocation(file(...).toURI().toString()); page();`. That is fine twice but noisy six or seven times. I'll add a private helper, `openTitled(name, title)`, at the bottom of the class. It does exactly that and returns the `PageChangedEvent`, so a caller can read the title straight away. It relies on `file` and `page` exactly as the file already calls them. Both probably come from `ChromiumPanelTestBase`, along with `pages`, `until` and `panel`, so the helper declares `throws Exception` like the tests. I chose an unusual name rather than something like `open` to reduce the chance of shadowing a helper the base class might already define.

I considered rewriting the existing history test to use the helper too. That would be churn without changing any check. The existing test also interleaves `setActions` between its two loads in a particular order, so I leave its loading lines alone and only sharpen its assertions.

I also considered covering fragment navigation in history, such as going back from `t.html#x` to `t.html`. Whether a same-document navigation produces a page-changed event through the finish-loading path is not settled by anything in these tests. A test built on a guess there would test my assumption rather than the panel, so I leave it out.

The ordering inside the new tests matters because `page()` takes whatever event arrives next. Every navigation that should emit an event is followed immediately by its own `page()`. Every call that should emit nothing is followed by a navigation whose expected title would be displaced if an event had been emitted. The file names are distinct per test (h1–h4, r1–r2, only.html), so each test's pages are easy to tell apart in a failure message. The files probably live in a per-test temporary folder, given the `tmp.getRoot()` usage elsewhere.

The class header comment describes how tests drive the panel and prove no-ops. I'll add one sentence saying that history tests load small titled files through `openTitled`, so each step is checked by the title it lands on. That keeps the header accurate for someone reading the new tests.

Nothing outside this test class changes. No existing assertion is removed or loosened: the history test gains a back call whose effect is checked by an assertion already there, plus one extra `assertFalse`. The new tests need no imports beyond what the file already pulls in. `Map`, `Action`, `BasicHtmlActions`, `DefaultHtmlActionLabels` and `StandardHtmlActionId` are all already used in the existing history test.

@@ -5,7 +5,8 @@
  * the queue staying empty once a later page has been taken. Asynchronous state, such as action
  * enablement or a page variable, is polled with until, and callback results are read through
  * await. Tests that depend on a static setting, such as the file opener, set it before building a
- * fresh panel.
+ * fresh panel. History tests load small titled files through openTitled, so each step can be
+ * checked by the title of the page it lands on.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -33,6 +34,20 @@
         panel.dispose();
         assertEquals("", panel.getHtmlText());
         assertFalse(panel.canGoBack());
+    }
+
+    @Test public void historyCallsWithNowhereToGoEmitNothing() throws Exception {
+        // On a fresh panel only the hidden blank page is in the history, so neither call may
+        // navigate; if one did, its page event would be taken here instead of the file's.
+        panel.goBack();
+        panel.goForward();
+        assertEquals("only", openTitled("only.html", "only").getTitle());
+        // With one real page there is still nothing behind or ahead of it.
+        panel.goBack();
+        panel.goForward();
+        panel.setHtmlText("<title>after</title>");
+        assertEquals("after", page().getTitle());
+        assertTrue("history calls with nowhere to go change nothing", pages.isEmpty());
     }
 
     @Test public void unparsableFinishedUrlKeepsTheBrowserTitle() throws Exception {
@@ -104,12 +119,56 @@
         // Back at P1, back is disabled because the blank entry below it is hidden, and forward is
         // now enabled.
         until("forward enabled", () -> actions.get(StandardHtmlActionId.GO_FORWARD).isEnabled() && !actions.get(StandardHtmlActionId.GO_BACK).isEnabled());
+        // Going back from P1 must not reach the hidden blank entry; if it navigated, page() below
+        // would return that event instead of P2.
+        panel.goBack();
         panel.goForward();
         assertEquals("P2", page().getTitle());
-        // A reload emits a fresh page-changed event with the same title and keeps the history.
+        // A reload emits a fresh page-changed event with the same title and keeps the history:
+        // P1 is still behind and nothing appears ahead.
         panel.reload();
         assertEquals("P2", page().getTitle());
         assertTrue(panel.canGoBack());
+        assertFalse(panel.canGoForward());
+    }
+
+    @Test public void loadingAfterGoingBackDropsForwardHistory() throws Exception {
+        panel.setActions(new BasicHtmlActions(panel, new DefaultHtmlActionLabels()));
+        Map<StandardHtmlActionId, ? extends Action> actions = panel.getActions().getBasicActions();
+        openTitled("h1.html", "H1");
+        openTitled("h2.html", "H2");
+        openTitled("h3.html", "H3");
+        panel.goBack();
+        assertEquals("H2", page().getTitle());
+        panel.goBack();
+        assertEquals("H1", page().getTitle());
+        assertTrue(panel.canGoForward());
+        // A fresh load from the middle of the history replaces H2 and H3 rather than keeping them
+        // ahead, so there is nothing left to go forward to.
+        openTitled("h4.html", "H4");
+        assertFalse(panel.canGoForward());
+        until("forward disabled", () -> !actions.get(StandardHtmlActionId.GO_FORWARD).isEnabled() && actions.get(StandardHtmlActionId.GO_BACK).isEnabled());
+        // The only real entry behind H4 is H1; the hidden blank page stays out of reach.
+        panel.goBack();
+        assertEquals("H1", page().getTitle());
+        assertFalse(panel.canGoBack());
+        panel.goForward();
+        assertEquals("H4", page().getTitle());
+        assertFalse(panel.canGoForward());
+    }
+
+    @Test public void reloadInTheMiddleOfHistoryKeepsForwardEntries() throws Exception {
+        openTitled("r1.html", "R1");
+        openTitled("r2.html", "R2");
+        panel.goBack();
+        assertEquals("R1", page().getTitle());
+        // Reloading R1 emits its page again but is not a new navigation, so R2 is still ahead.
+        panel.reload();
+        assertEquals("R1", page().getTitle());
+        assertTrue(panel.canGoForward());
+        assertFalse(panel.canGoBack());
+        panel.goForward();
+        assertEquals("R2", page().getTitle());
     }
 
     @Test public void missingFileShowsNotFoundOrCallerHandler() throws Exception {
@@ -271,4 +330,10 @@
             b.dispose();
         }
     }
+
+    /** Loads a new file whose page carries the given title and returns its page-changed event. */
+    private PageChangedEvent openTitled(String name, String title) throws Exception {
+        panel.setCurrentLocation(file(name, "<title>" + title + "</title>").toURI().toString());
+        return page();
+    }
 }
